Cancelling a request does not reliably stop its result from arriving. Pages call cancel with their id when their view is destroyed, yet onDoInMainThread can still run for them afterwards. A start still waiting in the shared pool posts after the cancel, and a response already being parsed, or already queued for the main thread, is still delivered. The instance's own cancel() does not reach requests made with start at all. After either cancel, nothing from a request started before it should reach onDoInMainThread. Requests started later should behave as they do now.

Today a request made with start goes through two queues before its result reaches the page. First start hands a task to the three-thread mExecutor. Only when a pool thread picks that task up does it look up or create the shared client for the id and post. When the response comes back, the JSON callbacks of mResponse hand the work to the pool again. There onSuccess or onFailure turns it into a status and data, and postMainThread puts a Message into the main looper's queue. cancel(int) acts at exactly one point in that chain. Under the mHttpMap lock it calls cancelAllRequests(true) on the client for the id, if one exists. Every stage before or after that point ignores it.

That leaves three gaps. First, a start whose task still waits in the executor queue has not posted yet, so cancelAllRequests finds nothing to cancel. When the task runs later, it posts normally. If this is the first start for the id, there is not even a client in the map yet, and cancel(int) does nothing at all. Second, once the library has handed a response to the pool, or postMainThread has queued the Message, cancelling the client cannot recall it. handleMessage then calls onDoInMainThread for a page whose view is gone. Third, the instance method cancel() only shuts down mClient and cancels mHttpHandler. Their own comments say start sets neither, so cancel() has no effect on start's requests.

Here is a concrete case. A fragment calls start() with the default id 1 while three other tasks keep the pool busy, and its view is destroyed at once, so cancel(1) runs. Today no client exists for id 1, so nothing happens. The queued task later runs, creates the client, posts, and onSuccess ends in onDoInMainThread(SUCCESS, data) on a dead page. Take a second case: the response has already been parsed, and a Message holding (SUCCESS, json) sits in the main queue when cancel(1) runs. Today handleMessage still delivers it.

My plan is to give every request a small record of the cancels in force when it was made. I call it a Ticket: whether it belongs to an id, the id, that id's cancel count at that moment, and the instance's cancel stamp at that moment. cancel(int) now raises a per-id count kept in mCancelCounts under the mHttpMap lock. It raises the count even when the id has no client yet. cancel() raises a volatile mCancelStamp. A ticket counts as cancelled once either value has moved past what it recorded. With this, a request started after a cancel carries the new values and works as before. Only requests started before the cancel are silenced. I considered a simple boolean flag per instance, but that breaks the reuse case. After cancel(), a page may start the same loader again, and a flag would have to be cleared. Clearing it would let late results of the old request through again. Counters avoid that problem because every request compares against its own snapshot.

The ticket is checked at every stage that can still deliver something. start takes its snapshot on the calling thread before handing the task to the pool. The task goes through a runUnder helper, which skips the work entirely once the ticket is cancelled, so a start cancelled while queued never posts. Inside the mHttpMap block, the check is repeated under a second lock on mStartHandles, just before initRequestEntity and the post. cancel(int) holds the first lock and cancel() holds the second, so neither can slip in between the check and the post. Creating the client for the id may still happen for a cancelled start, but the client stays in the map as it already does after cancel(int).

Responses need their ticket, but the single mResponse field cannot tell one request from another. I replace it with newResponseHandler(ticket), which builds a fresh handler for each start or post. Its JSON success and failure overloads still hand work to the pool, now through executeUnder. That helper checks the ticket before the subclass hook runs, so a cancelled request is not even parsed by parseResponseJsonData. The String failure overload still runs on the library's callback thread, as its comment says, but through runUnder as well. The library probably binds a handler to the looper of the thread that builds it. So I build start's handler in start itself on the calling thread, not on the pool, which keeps its callbacks arriving where the single field's did when the instance and start share a thread. For post, the handler is built on the thread that calls doRequest. Whether that thread matches the one the instance was built on still has to be checked.

The last gap is the main queue. onSuccess has a fixed signature that subclasses override and call into postMainThread, so the ticket cannot be passed along as an argument. BaseRobotNetWork, for one, posts its own results from its onSuccess override. Instead, runUnder places the ticket in a per-instance ThreadLocal while the hook runs. postMainThread reads it from there. If the ticket is already cancelled, postMainThread sends nothing. Otherwise it wraps the data in a private Delivery that carries the ticket. handleMessage unwraps a Delivery, checks the ticket once more, and only then calls onDoInMainThread with the bare data. This catches a cancel that happens while the Message waits in the queue.

Messages posted outside any request callback carry no ticket and go through untouched. That covers doRequest's own synchronous onFailure and any subclass use of postMainThread at other times. What the subclass receives in status and data therefore stays exactly as today. Because Delivery is private, no subclass can build one, so the instanceof test cannot misfire. A subclass that replaced mHandler with a handler of its own would see the wrapper, though. That probably does not happen, since mHandler is set once in the field initialiser.

For cancel() to stop the requests themselves, and not just their results, the RequestHandle returned by start's post is now kept in mStartHandles instead of being thrown away. cancel() raises the stamp and cancels and clears the handles, all under that list's lock. Without pruning, the list would grow with every start, so finished handles are dropped each time a new one is added. The existing shutdown of mClient and the cancel of mHttpHandler stay as they are.

I keep the locks ordered so they cannot deadlock. The pool task takes mHttpMap and then mStartHandles. cancel() takes only mStartHandles and never calls anything that needs mHttpMap while holding it. isCancelled reads the count through cancelCountOf, which takes mHttpMap. In start that lock is already held, since it is reentrant. On the main thread it is held only briefly. runUnder saves and restores any ticket already set on the thread rather than blindly clearing it.

Several comments would become false and need mending. The file header now says what both cancels guarantee. The note on cancel(int) no longer claims an unknown id does nothing. The note on mHttpHandler no longer says cancel() misses start. The onSuccess note pointed at mResponse. The note in start said the handle is not kept. The imports gain ArrayList, Iterator and List.

A test should pin down the two cases above. First, start with id 1, then cancel(1) before the pool runs the task: no post reaches the client and onDoInMainThread is never called. Second, a result already queued on the main looper followed by cancel(1): it is dropped. Further cases should cover cancel() silencing and cancelling a start request; a start made after either cancel still delivering SUCCESS and its data normally; cancel(2) leaving a request started with id 1 alone; and the initRequestEntity and post of a cancelled queued start not running.

@@ -3,7 +3,11 @@
  * on the main thread. start queues the post on a shared three-thread pool and sends it through a
  * client shared by every request started with the same id, so cancel(int) stops them together.
  * doRequest and post instead build a fresh client per call, which the instance's cancel() shuts
- * down. Response callbacks hop back onto the pool, where getResultCode, getResultDesc and
+ * down; cancel() also stops the instance's own start requests. Every start and post remembers the
+ * cancels in force when it was called: once cancel(int) for its id or the instance's cancel() has
+ * run, nothing of it reaches onDoInMainThread any more, not even a result already waiting in the
+ * pool or in the main looper's queue. Response callbacks hop back onto the pool, where
+ * getResultCode, getResultDesc and
  * parseResponseJsonData turn the JSON into a status and a payload. postMainThread then hands that
  * pair to the main-looper handler.
  */
@@ -25,7 +29,10 @@
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,14 +74,32 @@
      */
     private static HashMap<Integer, AsyncHttpClient> mHttpMap = new HashMap<Integer, AsyncHttpClient>();
     /**
+     * How many times cancel(int) has run for each id; guarded by the mHttpMap lock. A start
+     * remembers the count of its id when called and delivers nothing once it has moved.
+     */
+    private static HashMap<Integer, Integer> mCancelCounts = new HashMap<Integer, Integer>();
+    /**
      * Set only by post, replaced on each call, so cancel() reaches only the latest client.
      */
     private AsyncHttpClient mClient;
     /**
-     * Handle of the last doRequest post; start does not set it, so cancel() does not reach
-     * requests queued by start.
+     * Handle of the last doRequest post; start's posts are kept in mStartHandles instead.
      */
     private RequestHandle mHttpHandler;
+    /**
+     * Handles of start's posts that may still be running, so cancel() stops them too; finished
+     * ones are dropped whenever a new one is added. Its lock also orders cancel() against start.
+     */
+    private final List<RequestHandle> mStartHandles = new ArrayList<RequestHandle>();
+    /**
+     * Raised by every cancel(); a start or post made before that delivers nothing.
+     */
+    private volatile int mCancelStamp = 0;
+    /**
+     * The request whose callback runs on the current thread, so postMainThread can tag what it
+     * sends with it; empty elsewhere, and untagged messages are delivered as before.
+     */
+    private final ThreadLocal<Ticket> mCurrentTicket = new ThreadLocal<Ticket>();
     private int threadId = 1;
 
     /**
@@ -83,9 +108,11 @@
      * @param threadId
      */
     public static void cancel(int threadId) {
-        // An unknown id does nothing, and the client stays in the map, so a later start with the
-        // same id reuses it.
+        // The id's count moves even when it has no client yet, so starts already queued with it
+        // send nothing. The client stays in the map, so a later start with the same id reuses it.
         synchronized (mHttpMap) {
+            Integer count = mCancelCounts.get(threadId);
+            mCancelCounts.put(threadId, count == null ? 1 : count + 1);
             AsyncHttpClient http = mHttpMap.get(threadId);
             if (http != null) {
                 http.cancelAllRequests(true);
@@ -104,7 +131,16 @@
             try {
                 // An exception from the subclass is printed here instead of propagating out of the
                 // main looper's dispatch.
-                onDoInMainThread(msg.what, msg.obj);
+                Object data = msg.obj;
+                if (data instanceof Delivery) {
+                    // Checked again here: a cancel may run while the message waits in the queue.
+                    Delivery delivery = (Delivery) data;
+                    if (isCancelled(delivery.ticket)) {
+                        return;
+                    }
+                    data = delivery.data;
+                }
+                onDoInMainThread(msg.what, data);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,12 +210,17 @@
 
     /**
      * Callable from any thread, because the handler is bound to the main looper; what becomes the
-     * status and obj the data.
+     * status and obj the data. From a request's callback it sends nothing once that request is
+     * cancelled, and what it sends is dropped if the request is cancelled before it arrives.
      */
     protected void postMainThread(int what, Object obj) {
+        Ticket ticket = mCurrentTicket.get();
+        if (ticket != null && isCancelled(ticket)) {
+            return;
+        }
         Message msg = mHandler.obtainMessage();
         msg.what = what;
-        msg.obj = obj;
+        msg.obj = ticket == null ? obj : new Delivery(ticket, obj);
         mHandler.sendMessage(msg);
     }
 
@@ -194,7 +235,7 @@
     protected abstract Object parseResponseJsonData(JSONObject data);
 
     /**
-     * Runs on a pool thread (see mResponse). Any code other than SUCCESS is forwarded as the
+     * Runs on a pool thread (see newResponseHandler). Any code other than SUCCESS is forwarded as the
      * status with the description as data: with SUCCESS 1 and a response whose code is 0,
      * onDoInMainThread gets (0, desc). Only a matching code calls parseResponseJsonData.
      */
@@ -233,11 +274,22 @@
         // Adds to the existing mEntry rather than a new one.
         initRequestEntity(mEntry);
         Log.w("url--->" + url + mEntry.toString());
-        return mClient.post(BaseApplication.getInstance(), url, mEntry, mResponse);
+        // Not tied to an id: only the instance's cancel() drops its result.
+        Ticket ticket = new Ticket(false, 0, 0, mCancelStamp);
+        return mClient.post(BaseApplication.getInstance(), url, mEntry, newResponseHandler(ticket));
     }
 
     public void cancel() {
         try {
+            // Raising the stamp under the lock start posts under means no start checks the old
+            // stamp and then adds a handle this loop has already passed.
+            synchronized (mStartHandles) {
+                mCancelStamp++;
+                for (RequestHandle handle : mStartHandles) {
+                    handle.cancel(true);
+                }
+                mStartHandles.clear();
+            }
             if (mClient != null) {
                 // The connection manager is shut down on the pool, away from the calling thread,
                 // which may be the main thread.
@@ -306,7 +358,13 @@
     public void start(final int what) {
         // Overwrites threadId, so a later start() without an argument reuses this id.
         threadId = what;
-        mExecutor.execute(new Runnable() {
+        // Remembers the cancels in force now, so a cancel made while the task still waits in the
+        // pool's queue stops it before it posts.
+        final Ticket ticket = new Ticket(true, what, cancelCountOf(what), mCancelStamp);
+        // Built here, not on the pool, so its callbacks keep coming through the calling thread's
+        // looper.
+        final JsonHttpResponseHandler handler = newResponseHandler(ticket);
+        executeUnder(ticket, new Runnable() {
             @Override
             public void run() {
                 if (onStartReady()) {
@@ -329,11 +387,23 @@
                                 mHttpMap.put(what, http);
                             }
 
-                            initRequestEntity(mEntry);
-                            Log.w(url + "?" + mEntry.toString());
-                            // The returned handle is not kept; such requests are stopped only
-                            // through cancel(int) with this id.
-                            http.post(BaseApplication.getInstance(), url, mEntry, mResponse);
+                            // Checked again under both locks: cancel(int) takes the first and
+                            // cancel() the second, so neither can slip between this check and the
+                            // post. The handle is kept for cancel().
+                            synchronized (mStartHandles) {
+                                if (isCancelled(ticket)) {
+                                    return;
+                                }
+                                initRequestEntity(mEntry);
+                                Log.w(url + "?" + mEntry.toString());
+                                Iterator<RequestHandle> it = mStartHandles.iterator();
+                                while (it.hasNext()) {
+                                    if (it.next().isFinished()) {
+                                        it.remove();
+                                    }
+                                }
+                                mStartHandles.add(http.post(BaseApplication.getInstance(), url, mEntry, handler));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -347,48 +417,129 @@
     }
 
     /**
-     * One handler per instance. The JSON success and both JSON failure overloads hand work to the
-     * pool, so the subclass hooks run there and not on the library's callback thread.
-     */
-    private JsonHttpResponseHandler mResponse = new JsonHttpResponseHandler() {
-        @Override
-        public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
-            mExecutor.execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    BaseHttpRequest.this.onSuccess(statusCode, headers, response);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, JSONObject errorResponse) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BaseHttpRequest.this.onFailure(statusCode, headers, null, throwable);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, JSONArray errorResponse) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    BaseHttpRequest.this.onFailure(statusCode, headers, null, throwable);
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Unlike the JSON overloads, this runs onFailure directly on the library's callback
-            // thread.
-            BaseHttpRequest.this.onFailure(statusCode, headers, responseString, throwable);
-        }
-
-
-    };
+     * A fresh handler for each start or post, bound to its ticket. The JSON success and both JSON
+     * failure overloads hand work to the pool, so the subclass hooks run there and not on the
+     * library's callback thread; nothing runs once the ticket is cancelled.
+     */
+    private JsonHttpResponseHandler newResponseHandler(final Ticket ticket) {
+        return new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
+                executeUnder(ticket, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        BaseHttpRequest.this.onSuccess(statusCode, headers, response);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, JSONObject errorResponse) {
+                executeUnder(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseHttpRequest.this.onFailure(statusCode, headers, null, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final Throwable throwable, JSONArray errorResponse) {
+                executeUnder(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseHttpRequest.this.onFailure(statusCode, headers, null, throwable);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
+                // Unlike the JSON overloads, this runs onFailure directly on the library's callback
+                // thread.
+                runUnder(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseHttpRequest.this.onFailure(statusCode, headers, responseString, throwable);
+                    }
+                });
+            }
+        };
+    }
+
+    private void executeUnder(final Ticket ticket, final Runnable run) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runUnder(ticket, run);
+            }
+        });
+    }
+
+    /**
+     * Runs run on the current thread with ticket as the current request, or not at all once the
+     * ticket is cancelled.
+     */
+    private void runUnder(Ticket ticket, Runnable run) {
+        if (isCancelled(ticket)) {
+            return;
+        }
+        Ticket previous = mCurrentTicket.get();
+        mCurrentTicket.set(ticket);
+        try {
+            run.run();
+        } finally {
+            if (previous == null) {
+                mCurrentTicket.remove();
+            } else {
+                mCurrentTicket.set(previous);
+            }
+        }
+    }
+
+    private static int cancelCountOf(int threadId) {
+        synchronized (mHttpMap) {
+            Integer count = mCancelCounts.get(threadId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private boolean isCancelled(Ticket ticket) {
+        if (ticket.cancelStamp != mCancelStamp) {
+            return true;
+        }
+        return ticket.hasId && ticket.cancelCount != cancelCountOf(ticket.id);
+    }
+
+    /**
+     * What one start or post was called under: its id (start only), that id's cancel count and
+     * the instance's cancel stamp at that moment.
+     */
+    private static final class Ticket {
+        final boolean hasId;
+        final int id;
+        final int cancelCount;
+        final int cancelStamp;
+
+        Ticket(boolean hasId, int id, int cancelCount, int cancelStamp) {
+            this.hasId = hasId;
+            this.id = id;
+            this.cancelCount = cancelCount;
+            this.cancelStamp = cancelStamp;
+        }
+    }
+
+    /**
+     * Data sent by postMainThread from a request's callback, with the ticket handleMessage checks.
+     */
+    private static final class Delivery {
+        final Ticket ticket;
+        final Object data;
+
+        Delivery(Ticket ticket, Object data) {
+            this.ticket = ticket;
+            this.data = data;
+        }
+    }
 }
